The busy-or-dead pumpking test does not really prove that a dead pumpking's target change starts no attack. The king is killed while it still carries the 100000-tick slowness and weakness, so the busy rule alone would hold every attack back. Also, the dead and other-mob phase makes its checks straight after the target changes, with no ticks, although attacks play out over server ticks. A late attack would only surface during cleanup, where nothing looks at it. The test should isolate the death case and check again once queued work has run.

The test has two phases. In the first, the pumpking gets slowness and weakness for 100000 ticks and its target is changed 3000 times. Then the host ticks 70 times and the test checks that there is no sound, no new entity, only block-breaking commands and no animation. In the second phase a cursed pumpkin is spawned and the same king, renamed `dead`, is killed by a player hit. Then 3000 target changes are made on each of them, and sounds, commands and the entity count are checked at once.

Two things weaken the second phase. First, `dead` still carries both effects from the first phase. If the mod's target-change handler did not check whether the pumpking is alive, the busy check would still return before any attack, and every assertion would pass. The phase meant to pin down death is really testing the busy rule a second time. Second, nothing ticks between the loop and the assertions. The first phase's own comment says ticks are needed to let a queued attack play out, and the attacks do run over server ticks. A dead king that queued a dash or a summon would do its work during cleanUp's `host.tick(70)`, after every check has passed.

For the first problem I take both effects off `dead` with `m_21195_`, the same call cleanUp already uses on the player. I assert they are gone before the kill, so only death can hold an attack back. The 3000 target changes then reach a pumpking that is dead but not busy. I also mend the effects comment, because it speaks of "the test's 70 ticks" and the test now ticks twice.

For the second problem I keep the immediate assertions exactly as they are. After them the player turns creative and the host ticks 70, and the checks run again. I make the player creative so the live cursed pumpkin has no reason to chase and hurt it during those ticks; it probably drops a creative target the way the pumpking's AI does in the other test. I could discard the cursed pumpkin instead, but then any work it had queued would run against an entity no longer in the level, and that is a different situation from the one under test.

Several details shape the new checks. The dead king leaves the level after its death ticks, so the entity count would fall by one and an equality check would fail for a harmless reason. So I snapshot the entities after the kill and assert that every entity present after the ticks was already in that snapshot. Experience and drops from the kill probably appear at the moment of death, before the snapshot, so they do not count as new. The first phase allows commands containing " air replace #", because block breaking runs while the king is busy. It may also run during the death ticks, so the post-tick command check allows the same. The immediate List.of() check stays as it is. Sounds are still compared from `sounds0`. I also assert that `dead.animationprocedure` is still "empty".

Here is a concrete case. Suppose the handler ignored death but respected the busy effects. Today all three checks in the second phase pass, because slowness returns first. With the new lines, the first dead.m_6710_(player) finds a king that is not busy, an attack starts, and the sound or command check fails. Or suppose the attack only queued work for 20 ticks later. Today that work runs inside cleanUp. Now it runs inside the test's 70 ticks, and `sounds(sounds0)` is no longer empty.

The count comparison in the first phase has the same weakness in a smaller form. A minion spawned while some unrelated entity left would keep the count equal. So I add the same newcomer check there, against a snapshot taken next to `entities0`, and keep the count assertion. Both snapshots are plain HashSets read through a method reference, and that needs nothing beyond java.util, which is already imported.

Finally, the method's heading comment now says that nothing starts either at once or in the ticks that follow. cleanUp already puts the player back to survival, so turning it creative leaks nothing into the next test.

@@ -344,15 +344,18 @@
 		assertTrue(host.server.m_129892_().performed.subList(commands0, commands0 + performed.size()).stream().allMatch(c -> c.source().m_81373_() == king), "run by the pumpking");
 	}
 
-	// No attack starts while the pumpking has slowness and weakness; another mob's or a dead pumpking's target change does nothing.
+	// No attack starts while the pumpking has slowness and weakness; another mob's or a dead pumpking's target change does nothing,
+	// neither at once nor in the ticks that follow.
 	@Test
 	void busyDeadOrOtherMobsStartNoAttack() {
 		PumpkingEntity king = spawnPumpking();
 		king.m_21153_(90);
-		// Both effects last 100000 ticks, well past the test's 70 ticks.
+		// Both effects last 100000 ticks, well past the 70 ticks of this busy phase; they are taken
+		// off again before the king is killed.
 		king.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 100000, 0));
 		king.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 100000, 0));
 		int sounds0 = level.sounds.size(), commands0 = host.server.m_129892_().performed.size(), entities0 = level.entities().size();
+		Set<Entity> present = new HashSet<>(level.entities());
 		// 3000 target changes with no ticks in between, alternating the player between 3 and 9.5
 		// blocks away.
 		for (int i = 0; i < 3000; i++) {
@@ -363,6 +366,8 @@
 		host.tick(70);
 		assertEquals(Set.of(), sounds(sounds0), "no attack sound");
 		assertEquals(entities0, level.entities().size(), "nothing spawned or fired");
+		// A spawn matched by an unrelated removal keeps the count equal, so newcomers are checked too.
+		assertTrue(level.entities().stream().allMatch(present::contains), "no new entity while busy");
 		// Commands matching " air replace #" are allowed, since that block breaking runs even
 		// while the king is busy.
 		assertTrue(commands(commands0).stream().allMatch(c -> c.contains(" air replace #")), "only the block breaking, which is not held back");
@@ -370,11 +375,17 @@
 
 		CursedPumpkinEntity other = IntensehorrorModEntities.CURSED_PUMPKIN.get().m_262496_(level, BlockPos.m_274561_(100, 64, 100), MobSpawnType.MOB_SUMMONED);
 		PumpkingEntity dead = king;
+		// Slowness and weakness come off first: with them on, the busy rule alone would hold back
+		// every attack, and the dead king's case would prove nothing about death.
+		dead.m_21195_(MobEffects.f_19597_);
+		dead.m_21195_(MobEffects.f_19613_);
+		assertFalse(dead.m_21023_(MobEffects.f_19597_) || dead.m_21023_(MobEffects.f_19613_), "no longer busy");
 		// The king is killed by a player hit and must no longer be alive before its target is
 		// changed.
 		assertTrue(dead.m_6469_(level.damageSources().playerAttack(player), 1000) && !dead.m_6084_());
 		commands0 = host.server.m_129892_().performed.size();
 		entities0 = level.entities().size();
+		Set<Entity> afterDeath = new HashSet<>(level.entities());
 		for (int i = 0; i < 3000; i++) {
 			other.m_6710_(player);
 			dead.m_6710_(player);
@@ -383,5 +394,15 @@
 		assertEquals(Set.of(), sounds(sounds0));
 		assertEquals(List.of(), commands(commands0));
 		assertEquals(entities0, level.entities().size());
+		// Attacks play out over server ticks, so the checks are made again once work queued by these
+		// target changes has had 70 ticks to run. The player turns creative first so that the cursed
+		// pumpkin does not go after it meanwhile. The dead king leaves the level during these ticks,
+		// so entities are checked for newcomers rather than by count.
+		player.f_8941_.changeGameModeForPlayer(GameType.CREATIVE);
+		host.tick(70);
+		assertEquals(Set.of(), sounds(sounds0), "no attack sound after the ticks");
+		assertTrue(commands(commands0).stream().allMatch(c -> c.contains(" air replace #")), "only the block breaking after the ticks");
+		assertTrue(level.entities().stream().allMatch(afterDeath::contains), "nothing spawned or fired after the ticks");
+		assertEquals("empty", dead.animationprocedure, "no animation for the dead king");
 	}
 }
